The range lookup for one or two surfaces and its helpers are harder to follow than their rules warrant. `findFixedFpsRanges` nests its real work two conditions deep and ends with a conversion hanging off an if/else. `getHighSpeedFpsRangesFor` falls back to an empty list in a roundabout way, and `intersectAll` edits a working copy in a loop to express a plain intersection. Please simplify these three functions so that each rule can be read on its own. Results must stay exactly as they are, including null versus empty array, element order, duplicates, and leaving the caller's lists untouched.

`findFixedFpsRanges` has three outcomes: null, all ranges for one surface, or only the fixed ranges for two surfaces. The present code hides that. The size check wraps everything, a second `if (ranges != null)` sits inside it, and the shared `return null` stands at the bottom, far from the two conditions that lead to it. The null tested by the inner condition is also artificial: `getHighSpeedFpsRangesFor` returns a non-null list, and `takeIf` turns an empty one into null only so that the next line can test for it.

The end of that branch is easy to misread as well. `.toTypedArray()` follows the closing brace of the else block, and a reader has to know that it applies to the whole if expression and not just to `ranges`. I prefer guard clauses here: return null when the sizes do not qualify, return null when the list is empty, return everything for a single surface, and finish with the filter for two. Each comment then sits beside the rule it explains, and each return does its own conversion.

For the first guard I negate the existing condition directly, so it becomes `surfaceSizes.size !in 1..2 || surfaceSizes.distinct().size != 1`. Using `distinct().singleOrNull()` to get the size and reject mixed sizes in one step is tempting, but it still needs a separate check for three equal sizes, and it blurs "no single size" with "null element". The plain negation is easier to check against the old condition. An empty `surfaceSizes` still stops at the range check, so `surfaceSizes[0]` is only reached when an element exists.

Take two 1920x1080 surfaces whose lookup gives [30, 120] and [120, 120]. Today the outer condition holds, the list is not empty, and the filter leaves an array with only [120, 120]. With guards, neither null return fires, the size is not 1, and the same filter gives the same array. If the lookup gives only [30, 120], both forms return an empty array and not null, which is why the emptiness check has to stay before the filter. For 1920x1080 with 1280x720, both forms return null.

`getHighSpeedFpsRangesFor` goes through `getOrNull()`, then `?.toList()`, then `?: emptyList()`, so failure becomes null and null becomes an empty list. Calling `toList()` inside the `runCatching` block leaves one fallback, `getOrDefault(emptyList())`. The case to watch is a lookup that returns a null array without throwing. Today the safe call handles it; afterwards `toList()` fails on the null inside the block, and that failure gives the same empty list. Since this is no longer spelled out by an operator, I state it in the KDoc.

`intersectAll` copies the first list and then calls `retainAll` once per remaining list. That amounts to keeping each element of the first list that every other list contains, which `filter` with `all` says directly. I rule out Kotlin's `intersect`, because it returns a set and would lose duplicates. Folding from the first list would hand back the caller's own list when there is only one, whereas `filter` always builds a new list. For [[1, 2, 2, 3], [2, 3]], the loop removes 1 and returns [2, 2, 3]; the filter rejects 1, keeps both 2s and the 3, and returns the same. An empty `result` still gives an empty list.

Tests should pin down the distinctions that a simplification could lose. For the range lookup these are zero surfaces, three equal surfaces, mixed sizes, an empty lookup, and two surfaces without a fixed range, where the array must be empty and not null. For the lookup itself, both a thrown exception and a null array should give an empty list. For the intersection, I would check duplicates and order, and that a single inner list comes back equal to the input but as a different instance.

@@ -21,29 +21,26 @@
      */
     public fun findFixedFpsRanges(surfaceSizes: List<Size>): Array<Range<Int>>? {
         // Needs one or two surfaces of one size; [1920x1080, 1280x720] returns null.
-        if (surfaceSizes.size in 1..2 && surfaceSizes.distinct().size == 1) {
-            // An empty range list counts as no support and yields null.
-            val ranges = getHighSpeedFpsRangesFor(surfaceSizes[0]).takeIf { it.isNotEmpty() }
-            if (ranges != null) {
-                // With two surfaces [30, 120] is dropped and [120, 120] kept; if none are fixed
-                // the result is an empty array, not null.
-                return if (surfaceSizes.size == 2) {
-                    // Two surfaces need a range whose lower and upper bounds are equal
-                    ranges.filter { it.lower == it.upper }
-                } else {
-                    ranges
-                }.toTypedArray()
-            }
-        }
-        return null
+        if (surfaceSizes.size !in 1..2 || surfaceSizes.distinct().size != 1) return null
+
+        // An empty range list counts as no support and yields null.
+        val ranges = getHighSpeedFpsRangesFor(surfaceSizes[0])
+        if (ranges.isEmpty()) return null
+
+        if (surfaceSizes.size == 1) return ranges.toTypedArray()
+
+        // Two surfaces need a range whose lower and upper bounds are equal: [30, 120] is dropped
+        // and [120, 120] kept. If none are fixed the result is an empty array, not null.
+        return ranges.filter { it.lower == it.upper }.toTypedArray()
     }
 
     /**
-     * Any exception from the lookup becomes an empty list instead of propagating.
+     * Any exception from the lookup becomes an empty list instead of propagating, and so does a
+     * null array.
      */
     public fun getHighSpeedFpsRangesFor(size: Size): List<Range<Int>> = runCatching {
-        characteristics.c().a.a.getHighSpeedVideoFpsRangesFor(size)
-    }.getOrNull()?.toList() ?: emptyList()
+        characteristics.c().a.a.getHighSpeedVideoFpsRangesFor(size).toList()
+    }.getOrDefault(emptyList())
 
     public companion object {
         @JvmField
@@ -52,15 +49,11 @@
         /** Returns the elements contained in every list of [result]. */
         @JvmStatic
         public fun <T> intersectAll(result: List<List<T>>): List<T> {
-            if (result.isEmpty()) return emptyList()
-            // Copies the first list so the caller's list is not modified.
-            val intersection = result.first().toMutableList()
-            for (other in result.drop(1)) {
-                // Order and duplicates follow the first list: [[1, 2, 2, 3], [2, 3]] gives [2, 2,
-                // 3].
-                intersection.retainAll(other)
-            }
-            return intersection
+            val first = result.firstOrNull() ?: return emptyList()
+            val others = result.drop(1)
+            // Order and duplicates follow the first list: [[1, 2, 2, 3], [2, 3]] gives [2, 2, 3].
+            // The result is always a new list, never the caller's own.
+            return first.filter { element -> others.all { element in it } }
         }
     }
 }
